The error-text helpers read status codes inconsistently. The int lookup treats -128, -127 and -126 as if they were 128, 129 and 130, so a negative number that is not an SNMP status comes back as "There is no such object in this MIB." and similar. The byte lookup prints unknown codes as signed values, so a status of 200 narrowed to a byte is reported as -56. Both lookups should read codes as the unsigned numbers they are: only 0–18 and 128–130 get their own messages, and an unknown code should show its real value.

Right now the int overload of exceptionString narrows anything in the open range -129 to 131 to a byte and hands it to the byte overload. The byte overload holds the switch, with cases 0 through 18 and then -128, -127 and -126 for the three codes above 127. Those three negative labels exist only because 128, 129 and 130 wrap when cast to byte. The wrap works in both directions, though. An int of -128 passes the range check unchanged, becomes byte -128 and matches the "no such object" case. A negative int is never a valid error status, yet it gets a specific, misleading message instead of the unknown-code text.

The byte overload also has a reporting problem. Its default branch prints the byte as Java sees it, which is signed. Some callers build a byte from an int before calling: one casts an error index to byte, another casts a local int t to byte. Any status or index from 131 to 255 that reaches the default branch is therefore printed as a negative number, for example -56 for 200. The comment on the default branch already records this. The value the user sees does not match the value in the PDU.

The cause in both cases is that the lookup is keyed on a signed byte, while the codes are unsigned. I want the switch keyed on the real int code. The three special codes then become the labels 128, 129 and 130, and no negative label remains. The byte overload turns into a thin adapter. It widens its argument as unsigned with ec & 0xFF and delegates to the int overload. A caller that narrowed 128 to byte -128 still gets the "no such object" text, because -128 & 0xFF is 128. A caller that narrowed 200 gets "Unknown error code: 200".

The range check with its explanatory comment about 384 then has no job left. The int switch handles every int directly: anything that is not one of the listed labels falls to the default branch and is printed as given. 384 is still unknown and still printed as 384, which matches what the current range check produces.

The code suggests a smaller alternative: keep the byte switch and tighten the int range check to 0 to 130. That would fix the negative int case but leave the signed printing in the byte path. The lookup would still depend on wraparound, which is what made the bug easy to write. Moving the switch to the int method removes the wraparound from the design. It also means the labels read as the real protocol values.

Overload resolution needs a check. Inside the byte overload, ec & 0xFF has type int, so the call binds to the int overload and does not recurse. Existing calls keep compiling unchanged. Calls that pass an int error status (through getErrstat, errstat or errIndex) most likely still pick the int overload. Calls with an explicit byte cast still pick the byte overload. The varbind error value passed from the null type resolves to whichever overload matches its declared type, and both overloads now give the same text for the same unsigned value.

Worked through the old and new lines, the results are as follows. exceptionString(-128) with an int argument currently returns the localized "There is no such object in this MIB."; afterwards it returns "Unknown error code: -128". exceptionString((byte)200) currently returns "Unknown error code: -56"; afterwards it returns "Unknown error code: 200". exceptionString(129) gives "There is no such instance in this MIB." both before and after. exceptionString((byte)-127) also keeps that message, since it widens to 129. exceptionString(-1) as an int gives "Unknown error code: -1" both before and after, because -1 already fell through to the default branch.

So two outcomes change for callers, both deliberate. Negative ints from -128 to -126 lose their specific messages. Byte arguments outside the known codes print as 0 to 255 instead of -128 to 127. Every known code, passed either way, produces the same text as before. The message keys given to SnmpUtils.getString are untouched, so existing translations still resolve.

Four comments need updating. The header comment says codes -128 to -126 have their own messages, which becomes wrong, so I restate it as 128 to 130 and note that a byte argument is read as unsigned. The comment on the negative labels goes away along with the labels. The default-branch comment that promises -56 for (byte)200 has to describe the widened value instead. The comment about 384 leaves with the range check it explained. I also place a short comment above the byte overload explaining the widening, so a later reader does not put signed labels back.

A test should cover 128, 129 and 130 through both overloads, with the byte form using the narrowed values, and check that each gives its specific message. It should check that int -128 and -126 now give the unknown text with the negative number. It should check that (byte)200 reports 200 and that 384 still reports 384. Finally it should check one of 0 to 18 through each overload to confirm the ordinary codes did not move.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the SNMP package, with static helpers that turn numeric error status codes
- * into localized message text through SnmpUtils.getString. Codes 0 to 18 and -128 to -126 have
- * their own messages; any other code yields "Unknown error code:" followed by the number.
+ * into localized message text through SnmpUtils.getString. Codes 0 to 18 and 128 to 130 have
+ * their own messages; a byte argument is read as unsigned (0 to 255) before the lookup, and any
+ * other code yields "Unknown error code:" followed by the number.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -21,16 +22,17 @@
     }
     
     
-    public static String exceptionString(int ec) {
-        // Only -128..130 are narrowed to byte; 128..130 wrap to -128..-126, while 384, which would
-        // also wrap to -128, is reported as unknown instead.
-        if (ec > -129 && ec < 131)
-            return exceptionString((byte)ec);
-        else
-            return SnmpUtils.getString("Unknown error code:") + " " + ec;
+    /*
+     * Error status and error index values are unsigned on the wire, so a byte that a caller
+     * narrowed from such a value is widened back to 0..255 before the lookup.
+     */
+    public static String exceptionString(byte ec) {
+        return exceptionString(ec & 0xFF);
     }
     
-    public static String exceptionString(byte ec) {
+    public static String exceptionString(int ec) {
+        // Codes are matched by their own value; negative numbers and values outside the
+        // listed cases never stand for a known status and fall through to the unknown message.
         switch(ec) {
             case 0:
                 return SnmpUtils.getString("No Error.");
@@ -89,17 +91,17 @@
 	    case 18:
 		return SnmpUtils.getString("An inconsistent name error occured.");
 		
-	    // These negative cases are the byte forms of the int codes 128, 129 and 130.
-	    case -128:
+	    case 128:
 		return SnmpUtils.getString("There is no such object in this MIB.");
 		
-	    case -127:
+	    case 129:
 		return SnmpUtils.getString("There is no such instance in this MIB.");
 		
-            case -126:
+            case 130:
                 return SnmpUtils.getString("This is a end of Mib View.");
             default:
-                // Prints the signed byte, so a direct call with (byte)200 reports -56.
+                // Prints the value as received here; a byte argument arrives already widened
+                // to 0..255, so a call with (byte)200 reports 200.
                 return SnmpUtils.getString("Unknown error code:") + " " + ec;
         }
     }
